A Google Ad Manager banner can refresh itself, so the banner listener may hear several load results for a single request. Today a refresh that fails after a good first load still runs the failure task and logs a LOAD_FAIL event timed from the first request. A banner that arrives after a failure runs the success task as well.

Let the first result alone decide the request. Later failures should run no task and log no tracking event. Refreshed banners should still be announced to the record's listener, unless the request had already failed.

The listener is built for one request: it receives one fixed `loadStartTime`, one task to run on failure and one to run on success. The ads library, however, keeps calling the same `AdListener` for as long as the banner view lives. With automatic refresh turned on, every refresh ends in another `onAdLoaded` or `onAdFailedToLoad`, and nothing here tells those apart from the answer to the original request.

The present protection covers only repeats of the same kind. A failure clears `timeoutTaskRef` after running it, so a second failure finds no task, and a success does the same with `timeoutRef`. Neither path touches the other path's Ref, so a success leaves the failure task armed and a failure leaves the success task armed. The comment in `onAdLoaded` says the other task is run "instead", which tells me the two are meant to be alternatives, but the code does not hold them to that.

Take a banner requested at 0 ms that loads at 800 ms and whose refresh fails at 60,800 ms. Today the load runs the success task, and then the refresh failure finds `timeoutTaskRef` still set, runs it and sends a tracking event whose time is counted from 0, so about a minute. The failure task probably moves the builder on to another ad, which is wrong while a good banner is on screen. With the new lines the first result marks the request as loaded, and the later failure only reaches the existing debug log line before returning.

The opposite order is just as contradictory. If the request fails at 500 ms and a refresh fills at 60,500 ms, today the failure task runs first and the success task runs a minute later, so the builder is told both things about one request. Afterwards the first failure stands: the late banner runs no task and the listener on the record is not told about it. I considered letting such a banner count as a recovery, but by then the builder has probably turned to something else, and reviving a request it has written off seems the worse surprise.

I keep the outcome as a small private enum with three values, because a boolean for "settled" is not enough. A refreshed banner after a success must still notify the listener held by the record in `adRef`, as it does today, while a banner after a failure must not. Telling those two cases apart needs to know how the request ended, not merely that it ended.

The obvious alternative is to clear both Refs on either result. That would stop the wrong task, but the Refs are shared with the code that built this listener, and a timeout there may read them; emptying one it does not expect to be empty could change its behaviour. It would also leave the tracking event firing on every refresh failure with a misleading time. Private state in the listener solves both and leaves each Ref handled as before on the first result.

I set the outcome before invoking the task, so that if the task somehow causes another callback straight away, that callback already sees a settled request. A plain field is enough, since the ads library delivers these callbacks on the main thread. If a Ref is null when the first result comes, the request is still settled and the rest of that path goes on, so a first failure without a task is still tracked. Sending the event moves into its own private function and the loaded notice into another, the latter because two branches now need it. The file's header comment describes every failure and every success alike, so it has to explain the first-result rule too.

One consequence is deliberate: repeated failures after a first failure are no longer counted as LOAD_FAIL. Their time would be measured from the first request and so says nothing about the refresh. One thing still has to be checked: `AdManagerBannerHandler` constructs this listener, and I assume it builds a fresh one for each request. If it called for a second load on the same view with the same listener, that load would be treated as a refresh.

Tests should drive the callbacks in sequence with counting lambdas in both Refs. Load then fail should run only the success task; fail then load should run only the failure task and give no loaded notice; two loads should run the success task once and notify the record's listener twice; two failures should track one event. A first failure with a null `timeoutTaskRef` element should still be tracked.

@@ -1,10 +1,12 @@
 /*
  * Relays Google Ad Manager banner events. Clicks, closes and impressions go straight to the
- * optional AdsListener with false as the flag, and opens go there with no flag. A failed load runs
- * and clears the task in timeoutTaskRef, then logs a LOAD_FAIL tracking event. A successful load
- * runs and clears the task in timeoutRef, then notifies the listener stored on the record in
- * adRef. The Refs are shared with the code that built this listener, and any Ref left null is
- * skipped.
+ * optional AdsListener with false as the flag, and opens go there with no flag. The first load
+ * result settles the request this listener was built for. A failure runs and clears the task in
+ * timeoutTaskRef, then logs a LOAD_FAIL tracking event. A success runs and clears the task in
+ * timeoutRef, then notifies the listener stored on the record in adRef. Any later result comes
+ * from the banner refreshing: a new banner is announced to that same listener if the request had
+ * succeeded, and everything else is ignored. The Refs are shared with the code that built this
+ * listener, and any Ref left null is skipped.
  */
 package com.google.sdk_bmik
 
@@ -29,6 +31,12 @@
     private val callback: AdsListener?,
 ) : AdListener() {
 
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    // Set by the first load result and never changed after that. The ads library calls back on the
+    // main thread, so a plain field is enough.
+    private var loadOutcome = LoadOutcome.PENDING
+
     override fun onAdClicked() {
         super.onAdClicked()
         callback?.onAdClicked(false)
@@ -42,10 +50,19 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=" + floorDetail.priority + ",loadAdError=" + loadAdError.message)
-        // Clearing the Ref after the call keeps a second failure callback from running the same
-        // task again.
+        // A refresh can fail long after the request was settled. The task belongs to the request,
+        // so only a failure of the request itself gets past here.
+        if (loadOutcome != LoadOutcome.PENDING) {
+            return
+        }
+        loadOutcome = LoadOutcome.FAILED
         timeoutTaskRef.element?.invoke()
         timeoutTaskRef.element = null
+        trackLoadFail(loadAdError)
+    }
+
+    // The time sent is counted from loadStartTime, so it only makes sense for the first result.
+    private fun trackLoadFail(loadAdError: LoadAdError) {
         val adsNameValue = AdsName.AD_MANAGER
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
@@ -67,15 +84,28 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // On success the other Ref's task is run and cleared instead. The loaded notice goes only
-        // to the listener held by the record in adRef, not to callback.
-        timeoutRef.element?.invoke()
-        timeoutRef.element = null
-        (adRef.element as BaseLoadedAdsDto?)?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
+        when (loadOutcome) {
+            LoadOutcome.PENDING -> {
+                // On success the other Ref's task is run and cleared instead.
+                loadOutcome = LoadOutcome.LOADED
+                timeoutRef.element?.invoke()
+                timeoutRef.element = null
+                notifyLoaded()
+            }
+            // A refreshed banner: no task is due, but the listener still hears of it.
+            LoadOutcome.LOADED -> notifyLoaded()
+            // The request was already reported as failed, so a late banner does not revive it.
+            LoadOutcome.FAILED -> Unit
+        }
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         callback?.onAdOpened()
     }
+
+    // The loaded notice goes only to the listener held by the record in adRef, not to callback.
+    private fun notifyLoaded() {
+        (adRef.element as BaseLoadedAdsDto?)?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
+    }
 }
